The picker list shows every string in the same way, so someone who reopens a picker cannot tell which value is already in effect. Let the calling screen say which string is the current choice, and make that row stand out: bold text, and reported as selected to accessibility services. It should be possible to change or clear the choice while the list is showing. Several rows with the same text are all marked. Screens that name no choice must look as they do now, and tapping a row must not move the mark by itself.

The adapter draws each row from one string and nothing else. Binding puts the string for the position into tv_content and then decides whether the divider below it shows. The class comment says outright that no selection state is kept. For a widget whose name says picker, that is a real gap: a user who opens it to change a value gets a flat list and has to remember what was set before. The caller has no way to pass that knowledge in, because the fields hold only a context, the list and the callback.

I want the choice expressed as a string rather than as a position. The class comment says the tapped string is what reaches the item callback, so a string is what a caller most likely has in hand afterwards and can give back next time. A position would force each caller to search the list first, and it would point at the wrong row if the list, which is held by reference, were reordered. The cost is that equal strings cannot be told apart, so all of them are marked. That is honest, since the callback cannot tell them apart either.

For the look, I prefer bold text over a colour or an extra icon. A colour would need a resource whose name I would have to assume, and an icon would mean altering a row layout that another adapter probably shares. Bold needs only Typeface from the platform. Each holder reads the typeface its text view has after inflation and derives a bold variant from it, so whatever font family the layout sets is kept. If the layout already uses bold text the mark would hardly show, which still has to be checked on a device.

Boldness alone says nothing to a screen reader, so the row view also gets its selected flag set. That is the platform's own notion of the state and is passed on to accessibility services. It also lets a state-aware background react later without more code here. Rows that are not marked get false, which is the state a freshly inflated view normally has anyway.

Recycling is the trap to avoid. A holder that showed the marked row can be bound again to a plain one, so typeface and flag must be written on every bind, in both directions, and not only when the row matches. That is also why the holder keeps its normal typeface: restoring exactly that object leaves unmarked rows with the font they were inflated with, whereas forcing a plain style could flatten something the layout asks for.

Take the list "Day", "Week", "Month". Today position 1 sets the text "Week" and it looks the same as its neighbours, whatever the caller knows. With "Week" named as the choice, position 1 compares equal, gets the bold typeface and a selected flag of true, while positions 0 and 2 get the normal typeface and false. With no choice named, the field is null, the comparison is false for all three, and each keeps its inflated typeface. Naming "Year", which is not in the list, marks nothing and raises no error.

Changing the choice has to refresh what is on screen, so the setter notifies that the data set changed. Notifying just the old and new rows would mean searching for every equal string twice, which is not worth it for a list of short strings. The setter returns the adapter so that it chains like the callback setter. Passing null clears the mark. I leave taps alone: the caller may reject a choice or close the picker, so moving the mark on its own could show something untrue. The class comment has to be corrected to describe all this.

A test should bind the three-row list with "Week" chosen and check the flag and typeface on each row, then bind the same holder from position 1 to position 0 and check that both are reset. It should also cover a null choice, a choice absent from the list, and a list holding the chosen string twice.

@@ -1,11 +1,13 @@
 /*
  * A plain string list adapter that shows one string per row, draws a divider below every row
- * except the last, and passes the tapped string to the item callback. It keeps no selection state,
- * and the list is held by reference and read on each bind and each click.
+ * except the last, and passes the tapped string to the item callback. The caller may name one string
+ * as the current choice, whose row is then drawn in bold and flagged as selected; a tap does not
+ * move that mark. The list is held by reference and read on each bind and each click.
  */
 package com.zaldario.approve.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
     private Context context;
     private List<String> list;
     private ItemClickCallBack itemClickCallBack;
+    // The string whose row is marked as the current choice, or null when no row is marked.
+    private String selectedItem;
+
+    /**
+     * Marks every row that shows the given string as the current choice and refreshes the list.
+     * A string that is not in the list marks nothing.
+     *
+     * @param selectedItem the current choice, or null to clear the mark
+     */
+    public BopShowPickerViewAdapter setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public BopShowPickerViewAdapter setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
@@ -43,7 +59,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_content.setText(list.get(position));
+        String item = list.get(position);
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        holder.tv_content.setText(item);
+        // Rows are recycled, so the mark is set or removed on every bind.
+        holder.tv_content.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
+        holder.itemView.setSelected(selected);
         if (position == list.size() - 1) {
             holder.ll_line.setVisibility(View.GONE);
         } else {
@@ -66,10 +87,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         LinearLayout ll_line;
+        // The typeface set by the row layout, and its bold variant for the current choice.
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_content = itemView.findViewById(R.id.tv_content);
+            normalTypeface = tv_content.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             ll_line = itemView.findViewById(R.id.ll_line);
         }
     }
